The bookshelf page's three-book previews for shelf, history and recommendations still hold the source lists they were cut from. When the repository's shelf or recent list changes before the matching bus event reloads the grid, the grid can show entries it was never notified about or fail while laying out. Each grid should keep its own snapshot, changed only on reload.

loadMyBooks and loadHistoryBooks fetch a list from BookRepository and, when it has more than three entries, replace it with subList(0, 3). The comment there already says this is a view over the repository's list, not a copy. When the list has three entries or fewer, no trimming happens and the field holds the repository's list object itself. Either way, the adapter built from myBooks or historyBooks reads storage owned by someone else. showRecommend does the same with the bean's recommendation list: both branches of its ternary end in a subList view.

If the repository hands out its internal list, which is probably the case for a shelf kept in memory, this breaks in two ways. Say the shelf has 5 books and one is removed. The view still claims indices 0 to 2 of a list whose modification count has changed. The next size() or get() on it, for example when RecyclerView lays out the grid, throws ConcurrentModificationException. The ShelfEvent that would reload the grid is observed on the main thread, so it is delivered later, and a layout pass can run in between. Now say the shelf has 2 books and a third is added. myBooks is the repository list, so the adapter suddenly reports 3 items without any notify call, and RecyclerView can fail with an inconsistency error or show a half-updated grid. With the new code, both cases keep the old snapshot: 3 books in the first case and 2 in the second, until the event reloads the grid and passes a new list through setData.

The fix is to always build an independent list of at most three entries. I use one small generic helper that copies source.subList(0, Math.min(3, source.size())) into a new ArrayList. All three call sites go through it, so the loaders and showRecommend share a single rule instead of repeating the size check and the ternary. I considered copying only in the over-three branch, but that keeps the shared-reference problem for short shelves, which is the second failure above. Copying the entire repository list and then trimming would also work, but it copies more than needed for no benefit.

The behaviour callers can see does not change: the same first three entries, in the same order, appear in each grid. An empty source gives an empty list, as it does today. The myBooks field comment already says the field is reassigned, not mutated, and it stays true. The loader comment about the view and the "subList(0,3)/subList(0,2)" comment in showRecommend become false, so I rewrite both. recommendList is already an independent copy, and the "more" page keeps using it unchanged.

A test should give the repository a 5-item shelf list, load the grid, remove an item from that list, and check that myAdapter's data still has 3 entries and can be read without an exception. A second test should start from a 2-item list, add an item, and check that the grid still reports 2 entries until a ShelfEvent is posted.

@@ -99,21 +99,24 @@
         }
     }
 
+    /**
+     * Returns a new list holding at most the first three entries of source. The result never
+     * shares storage with source, so later changes to source cannot invalidate or alter it.
+     */
+    private static <T> List<T> firstThree(List<T> source) {
+        return new ArrayList<>(source.subList(0, Math.min(3, source.size())));
+    }
+
     private void loadMyBooks() {
-        // Keeps only the first three books. subList returns a view over the repository's list, not
-        // a separate copy; for 5 books the view holds indices 0 to 2.
-        myBooks = BookRepository.getInstance().getShelfBooks();
-        if (myBooks.size() > 3) {
-            myBooks = myBooks.subList(0, 3);
-        }
+        // Keeps only the first three books, copied into a list of the fragment's own so that changes
+        // to the repository's list do not reach the grid until the next reload; for 5 books the copy
+        // holds the entries at indices 0 to 2.
+        myBooks = firstThree(BookRepository.getInstance().getShelfBooks());
     }
 
     private void loadHistoryBooks() {
-        // Same three-item cap as loadMyBooks, applied to recently read books.
-        historyBooks = BookRepository.getInstance().getRecentShelfBooks();
-        if (historyBooks.size() > 3) {
-            historyBooks = historyBooks.subList(0, 3);
-        }
+        // Same three-item copy as loadMyBooks, applied to recently read books.
+        historyBooks = firstThree(BookRepository.getInstance().getRecentShelfBooks());
     }
 
     @Override
@@ -195,10 +198,9 @@
             copyRecommends(bean.getResult().getRecommend());
 
 
-            // Trims the grid to three items. For 5 results it shows subList(0,3); for 2 it shows
-            // subList(0,2), which is the whole list.
-            List<Recommend> recommends = bean.getResult().getRecommend().size() > 3 ? bean.getResult().getRecommend().subList(0, 3)
-                    : bean.getResult().getRecommend().subList(0, bean.getResult().getRecommend().size());
+            // Trims the grid to three items, held in its own copy. For 5 results it shows a copy of
+            // the first three; for 2 it shows a copy of both.
+            List<Recommend> recommends = firstThree(bean.getResult().getRecommend());
             // Each result builds a new adapter and re-registers both listeners, so a repeated call
             // replaces the previous grid instead of appending to it.
             recommendAdapter = new RecommendAdapter(activity, recommends, R.layout.item_fragment_shelf);
